The sum that must be answered before goods are received from the Square tab is barely tested. A wrong answer is tried once, on the activity's page only and just one above the right value. Nothing checks a wrong answer given from the card's own button, a wrong answer that is then corrected, or a sum that is closed unanswered and asked for again. The tests of a right answer also don't check that nothing was received beforehand. Cover these cases for both ways of asking, keep every present check, and tidy the misplaced comment on how the question is read.

The sum is the step between tapping for the goods and the plaza/received request, and two routes lead to it: iv_action on the activity's page, and the 去领取 button on the card itself. Both routes have a test that gives the right answer, and both go through receivesAfterTheSum. Only the page route has a test that gives a wrong one.

That single wrong-answer test computes the right value, types right + 1 into val_et, presses right_btn, and then checks the 结果错误 toast, the dialog still showing and no receipt request. For the question "3 x 4 + 5 = " the right value is 17 and the test types 18. The checks are good, but they run for one value on one route and stop there. A dialog that refuses the wrong answer and then never accepts the right one would pass.

receivesAfterTheSum has a gap of its own. It answers the question and then reads the last plaza/received request, checking goodId 81 and activityId 71. If the app sent that request as soon as the button was tapped, before any answer, the helper would still find it and pass. The point of the step is that the answer comes first, so the helper should check that no such request exists before it types anything.

The other missing case is a user who closes the dialog without answering. Nothing should be received, and asking again should bring the sum back. The existing tests never close the sum, so neither half is checked on either route.

I could copy the wrong-answer test for each new case, but it already repeats the steps for opening the page, asking and answering that appear elsewhere. Four more copies would bury what differs between them. So I give each step a small helper: openCardPage opens the page, askOnThePage and askOnTheCard are the two ways of asking, answer types and confirms a value, refusesWrongSums carries the wrong-answer checks, and leaveTheSum closes the dialog. Each new test then reads as the short story it checks.

I considered a single test looping over both routes. The routes leave different traces, though: the page shows 识字卡已领取, while the card logs logs/receivePlazaActivitySuccess and shows 邀请好友. A loop would need a branch for each, and a failure would not say which route broke. Separate test methods are clearer, and each one starts from its own login and stub.

Both asking helpers end in sumIsAsked, which runs the clock for a second and requires a dialog that is showing and contains ca_tv. The existing tests only require host.dialog to be non-null, and the wrong-answer test does not even ask that before reading ca_tv. The stronger check matters most in the closed-and-asked-again case, where a dialog left over from the first time must not count as a new question.

For wrong answers I use two distances, 1 and 10 above the right value. With "3 x 4 + 5 = " that means 18 and then 27, if the question stays the same. I avoid going below the right value, because a result of zero would then need a minus sign and the field may not take one. I also leave out an empty answer, since how the app treats it would still have to be checked.

The app may well set a new question after a wrong answer. rightAnswer therefore reads ca_tv afresh each time and keeps nothing between attempts. If the second question were "2 x 3 - 1 = ", the right value would be 5 and the second wrong answer 15, which is still wrong. The correction that follows is worked out from whatever the dialog shows at that moment.

Repeated answers raise two more points. Text from the previous attempt could remain in val_et if host.type appends, so answer empties the field first; that is harmless if host.type replaces the text. The toast is the other: showedToast looks at every toast recorded so far, so the first refusal would satisfy the check for the second. Calling ShadowToast.reset() before each answer ties the check to the answer just given.

The same reset lets the right answer be checked more closely. receivesAfterTheSum now also requires that 结果错误 is not shown and that the dialog it answered is no longer showing. I take that dialog from host.dialog before answering, because the host may point at another one afterwards. The dialog probably closes on both routes, since the tests already clear host.dialog at that point in order to read the screen behind it.

On the card, a further check becomes possible. The click on activity 71 is logged as soon as the button is tapped, while the success log with good 81 belongs after the answer. The existing card test only looks for the success log at the end, so I add that it is absent while the sum is still open. The new card test makes the same check after two refusals, then corrects the answer and expects good 81.

When a sum is closed, leaveTheSum dismisses the dialog, runs the clock and only then clears host.dialog, so that the next tap goes to the screen behind. The test asks again and finishes with receivesAfterTheSum, whose first check confirms that the closed dialog received nothing. That covers both halves without another assertion. It uses dismiss directly and does not press a cancel button, so it says nothing about such a button.

Last, the comment giving the three shapes of question sits above receivesAfterTheSum, directly before that method's own comment, although it describes sum. I move it to sum, leave the arithmetic alone, and add a small test for the three shapes: "3 x 4 + 5 = " gives 17, "3 x 4 - 5 = " gives 7 and "3 x 4 = " gives 12. Every answer in these tests depends on that helper, and the question on screen may not use all three shapes in any one run. The file's opening comment also needs to mention the wider set of helpers.

@@ -5,18 +5,21 @@
  * then open screens by view id or by shown text (text, cover, item), wait for a screen by its
  * class's simple name (opens), and return with back, which finishes the top screen and points the
  * host at main again. Checks read shown texts, recorded requests, web view URLs, toasts, dialogs
- * and the music player. receivesAfterTheSum and sum answer the arithmetic question that comes
- * before goods are received.
+ * and the music player. Goods are received only after an arithmetic question: askOnThePage and
+ * askOnTheCard bring it up, receivesAfterTheSum answers it rightly, refusesWrongSums wrongly, and
+ * leaveTheSum closes it unanswered.
  */
 package com.pelralia.melmenex.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -61,6 +64,8 @@
      */
     private static final Duration SECOND = Duration.ofSeconds(1);
     private static final Duration STEP = Duration.ofMillis(100);
+    /** The toast that answers a wrong sum. */
+    private static final String WRONG_SUM = "结果错误";
     /** The rest time of a member (the main data's user has none, so has not paid). */
     private static final String MEMBER = "{\"code\":0,\"msg\":\"success\",\"data\":{\"restTime\":86400,\"schoolRestTime\":0}}";
 
@@ -266,9 +271,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("免费领取识字卡", "欢欢故事机")));
         host.png(Paths.get("target/shots/res/square-tab.png"));
 
-        assertTrue(host.click(text("免费领取识字卡")));
-        assertTrue(host.title(), opens("SquareWebActivity"));
-        host.run(SECOND, STEP);
+        openCardPage();
         // Only the ends of the URL are fixed: base URL, files/activity71.html, from=app and
         // userId=10001 at the start, intoType=1 and activityId=71 at the end; what lies between is
         // not checked.
@@ -277,9 +280,7 @@
         host.png(Paths.get("target/shots/res/square-web.png"));
 
         // 领取: the sum the dialog asks, then the server's receipt and the teacher to add.
-        assertTrue(host.click("iv_action"));
-        host.run(SECOND, STEP);
-        assertNotNull(host.title(), host.dialog);
+        askOnThePage();
         host.png(Paths.get("target/shots/res/square-sum.png"));
         receivesAfterTheSum(server);
         // Cleared so later text reads go to the page behind the closed dialog.
@@ -297,20 +298,81 @@
         host.png(Paths.get("target/shots/res/square-teacher.png"));
     }
 
-    /** The value of "a x b + c = " / "a x b - c = " / "a x b = ". */
-    /** Answers the sum the gate asks; the goods of activity 71 are then received. */
+    /** Opens the page of activity 71 by its card; the Square tab must be shown. */
+    private void openCardPage() throws Exception {
+        assertTrue(host.texts().toString(), host.await(() -> text("免费领取识字卡") != null, Duration.ofSeconds(5)));
+        assertTrue(host.click(text("免费领取识字卡")));
+        assertTrue(host.title(), opens("SquareWebActivity"));
+        host.run(SECOND, STEP);
+    }
+
+    /** Asks for the goods on the page of activity 71, which brings up the sum. */
+    private void askOnThePage() throws Exception {
+        assertTrue(host.click("iv_action"));
+        sumIsAsked();
+    }
+
+    /** Asks for the goods by the card's own button on the Square tab, which brings up the sum. */
+    private void askOnTheCard() throws Exception {
+        assertTrue(host.texts().toString(), host.await(() -> text("去领取") != null, Duration.ofSeconds(5)));
+        assertTrue(host.click(text("去领取")));
+        sumIsAsked();
+    }
+
+    private void sumIsAsked() throws Exception {
+        host.run(SECOND, STEP);
+        assertNotNull(host.title(), host.dialog);
+        assertTrue(host.title(), host.dialog.isShowing());
+        assertNotNull(host.title(), host.top().findViewById(R.id.ca_tv));
+    }
+
+    /** The value of the question shown now; read afresh, as it may change after a wrong answer. */
+    private int rightAnswer() {
+        return sum(((TextView) host.top().findViewById(R.id.ca_tv)).getText().toString());
+    }
+
+    /** Types this value as the answer and confirms it. */
+    private void answer(int value) throws Exception {
+        // Toasts and text of an earlier answer must not count for this one.
+        ShadowToast.reset();
+        ((TextView) host.top().findViewById(R.id.val_et)).setText("");
+        assertTrue(host.type("val_et", String.valueOf(value)));
+        assertTrue(host.click("right_btn"));
+        host.run(SECOND, STEP);
+    }
+
+    /** Answers wrongly twice: each time a toast, the dialog stays open and no receipt is asked. */
+    private void refusesWrongSums(BackendStub server) throws Exception {
+        for (int off : new int[] {1, 10}) {
+            answer(rightAnswer() + off);
+            assertTrue("off by " + off, ShadowToast.showedToast(WRONG_SUM));
+            assertTrue("off by " + off, host.dialog.isShowing());
+            assertNull("off by " + off, server.lastRequest("plaza/received"));
+        }
+    }
+
+    /** Closes the sum unanswered and points the host at the screen behind it. */
+    private void leaveTheSum() throws Exception {
+        host.dialog.dismiss();
+        host.run(SECOND, STEP);
+        host.dialog = null;
+    }
+
+    /** Answers the sum the gate asks; the goods of activity 71 are then received, not before. */
     private void receivesAfterTheSum(BackendStub server) throws Exception {
-        // Reads the question from ca_tv in the top window, types its value into val_et and
-        // confirms with right_btn; the receipt request must then name good 81 and activity 71.
-        assertTrue(host.type("val_et", String.valueOf(sum(((TextView) host.top().findViewById(R.id.ca_tv)).getText().toString()))));
-        assertTrue(host.click("right_btn"));
-        host.run(SECOND, STEP);
+        assertNull(server.lastRequest("plaza/received"));
+        Dialog asked = host.dialog;
+        answer(rightAnswer());
+        assertFalse(ShadowToast.showedToast(WRONG_SUM));
+        assertFalse(host.title(), asked.isShowing());
+        // The receipt request must name good 81 and activity 71.
         BackendStub.Recorded received = server.lastRequest("plaza/received");
         assertEquals("81", received.query.get("goodId"));
         assertEquals("71", received.query.get("activityId"));
     }
 
     /**
+     * The value of "a x b + c = " / "a x b - c = " / "a x b = ".
      * Drops "=" and splits on whitespace: "3 x 4 + 5 = " gives [3, x, 4, +, 5], so 3*4 + 5 = 17;
      * with "-" it gives 12 - 5 = 7, and "3 x 4 = " stops at 12. Index 1 is never read, and any
      * operator other than "+" subtracts.
@@ -474,22 +536,63 @@
     public void aWrongSumReceivesNothing() throws Exception {
         BackendStub server = serve();
         openTab(0);
-        assertTrue(host.texts().toString(), host.await(() -> text("免费领取识字卡") != null, Duration.ofSeconds(5)));
-        assertTrue(host.click(text("免费领取识字卡")));
-        assertTrue(opens("SquareWebActivity"));
-        host.run(SECOND, STEP);
-        assertTrue(host.click("iv_action"));
-        host.run(SECOND, STEP);
-
-        int right = sum(((TextView) host.top().findViewById(R.id.ca_tv)).getText().toString());
-        // Answers one more than the right value.
-        assertTrue(host.type("val_et", String.valueOf(right + 1)));
-        assertTrue(host.click("right_btn"));
-        host.run(SECOND, STEP);
-        // A wrong answer toasts, keeps the dialog open and sends no receipt request.
-        assertTrue(ShadowToast.showedToast("结果错误"));
-        assertTrue(host.dialog.isShowing());
-        assertNull(server.lastRequest("plaza/received"));
+        openCardPage();
+        askOnThePage();
+        refusesWrongSums(server);
+    }
+
+    @Test
+    public void aWrongSumOnThePageCanBeCorrected() throws Exception {
+        BackendStub server = serve();
+        openTab(0);
+        openCardPage();
+        askOnThePage();
+        refusesWrongSums(server);
+        receivesAfterTheSum(server);
+        host.dialog = null;
+        assertTrue(host.texts().toString(), host.texts().contains("识字卡已领取"));
+    }
+
+    @Test
+    public void aWrongSumOnASquareCardIsRefusedUntilCorrected() throws Exception {
+        BackendStub server = serve();
+        openTab(0);
+        askOnTheCard();
+        refusesWrongSums(server);
+        // The tap on the card is logged all the same, but no success is.
+        assertEquals("71", server.lastRequest("logs/clickReceivePlazaActivity").query.get("activityId"));
+        assertNull(server.lastRequest("logs/receivePlazaActivitySuccess"));
+        receivesAfterTheSum(server);
+        assertEquals("81", server.lastRequest("logs/receivePlazaActivitySuccess").query.get("goodId"));
+    }
+
+    @Test
+    public void aSumLeftUnansweredOnThePageIsAskedAgain() throws Exception {
+        BackendStub server = serve();
+        openTab(0);
+        openCardPage();
+        askOnThePage();
+        leaveTheSum();
+        askOnThePage();
+        // Checks first that the closed sum received nothing.
+        receivesAfterTheSum(server);
+    }
+
+    @Test
+    public void aSumLeftUnansweredOnASquareCardIsAskedAgain() throws Exception {
+        BackendStub server = serve();
+        openTab(0);
+        askOnTheCard();
+        leaveTheSum();
+        askOnTheCard();
+        receivesAfterTheSum(server);
+    }
+
+    @Test
+    public void theSumIsWorkedOutForEachShapeOfQuestion() {
+        assertEquals(17, sum("3 x 4 + 5 = "));
+        assertEquals(7, sum("3 x 4 - 5 = "));
+        assertEquals(12, sum("3 x 4 = "));
     }
 
     @Test
@@ -514,11 +617,10 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("免费领取识字卡", "仅剩10份", "欢欢故事机")));
         host.png(Paths.get("target/shots/res/square-card.png"));
 
-        assertTrue(host.click(text("去领取")));
-        host.run(SECOND, STEP);
-        // The card's 去领取 logs the click on activity 71 before the sum dialog opens.
+        askOnTheCard();
+        // The card's 去领取 logs the click on activity 71 before the sum is answered, and no success yet.
         assertEquals("71", server.lastRequest("logs/clickReceivePlazaActivity").query.get("activityId"));
-        assertNotNull(host.title(), host.dialog);
+        assertNull(server.lastRequest("logs/receivePlazaActivitySuccess"));
         receivesAfterTheSum(server);
         // After the sum, the success log names good 81.
         assertEquals("81", server.lastRequest("logs/receivePlazaActivitySuccess").query.get("goodId"));
